The pull-to-refresh header never shows what state it is in. The scrolling parent tells it when a pull has gone far enough and when refreshing begins, but the header only remembers the value, so the user sees the same logo, text and GIF throughout.

The header should start out, and rest, with a Chinese pull-down hint and the upright logo, with the GIF hidden. Past the threshold it should say to release, with the logo turned over. While refreshing it should say so, with the GIF in place of the logo. Repeated reports of one state must not restart anything.

The parent already does its half of the work. It reports STATE_READY, STATE_NORMAL and STATE_REFRESHING through setState, and I know it also adjusts the header's height as the user drags. What is missing is on the header's side: setState takes the value, stores it in the state field and stops. No view is touched there, so a user who pulls past the threshold gets no sign that letting go will now do something.

The materials for the display are nearly all prepared. init looks up logoView, the GIF view and notifyView, and builds two rotations, one from 0 to -180 degrees and one from -180 back to 0, each kept at its end angle by setFillAfter. That pair only makes sense as a logo that flips when the release point is reached and flips back when the user retreats. So I take the design as settled by what is there and connect it to the state, instead of inventing a different indicator.

The current guard in setState needs attention first. It skips the assignment only when the state is unchanged and stateLocked is true. stateLocked starts false, and the assignment inside that branch can only run when the flag is already true, so it never turns itself on. In effect every call just assigns. That is harmless while assignment is all that happens, but it is no use as protection once a call starts animations and sets text.

Repeated calls are the case that matters most. A drag delivers many move events, and the parent probably reports the state on each of them. If every STATE_READY restarted the upward rotation, the logo would keep snapping back to 0 degrees and would never settle while the finger moves. Setting the text each time could also request needless layouts. I therefore return at once when the incoming state equals the stored one. With that rule in place stateLocked has no purpose, so it goes.

Returning early on an equal state has one consequence: the state field begins as STATE_NORMAL, so a first call with STATE_NORMAL does nothing. If the layout's own text or visibilities happened to differ from the normal look, the header would open wrongly on the first pull. To close that gap init itself puts the header into the normal look at its end, using the same helper that setState uses. The opening appearance then no longer depends on what the layout file says.

The previous state matters in one place only. Going from ready to normal should play the downward rotation, because the logo is upside down at that moment. Going from refreshing to normal should not, because the logo has been hidden and upright, and a rotation beginning at -180 would make it appear inverted for no reason. So I keep the old value in a local before overwriting the field, and choose between rotateDownAnimation and clearAnimation on it.

Take a pull that reports 0, 1, 1 and then 2. Under the present lines the field becomes 0, 1, 1, 2 and the screen does not change at all. Under the new ones the first call returns early, since the header already shows the normal look. The first 1 sets the hint to 松开刷新 and turns the logo to -180 degrees over 180 ms, and the second 1 returns without disturbing that turn. The 2 sets 正在刷新…, clears and hides the logo, and shows the GIF.

Take instead a user who pulls past the threshold and then backs off, which reports 1 and then 0. Today that is again two silent assignments. With the change the second call finds 1 as the previous state, restores 下拉刷新 and rotates the logo from -180 back to 0. A user who crosses the line twice within 180 ms will see a small jump, because each rotation starts from its fixed end and not from the logo's current angle. I accept that, as fixing it would mean dropping the prepared animations and tracking the angle by hand.

Hiding the logo needs care on Android. A view that still holds an animation goes on being drawn by its parent even when it is invisible, and these rotations stay attached after they finish because of setFillAfter. If I only changed the visibility, the inverted logo could remain on screen beside the GIF. Clearing the animation before hiding avoids this, and I leave a comment there, since the order otherwise looks arbitrary.

For the swap I use INVISIBLE and not GONE. GONE would take the view out of the layout, and the hint could shift sideways each time the logo and GIF change places. INVISIBLE keeps both slots and needs no new layout. If the layout places the two side by side, there will be an empty slot next to the visible one; that still has to be checked on a device, along with the header_logo and notify_txt ids, since init now uses both views straight away.

The hints are constants in the class, because I have no confirmed way here to fetch strings by name through ResUtil. They are in Chinese, on the assumption that this is the language of the app's users. As literals they rely on the build reading the source with the right encoding, which is worth confirming once. A value outside the three constants is still recorded without complaint, as it is now, and leaves the display as it was.

A test should construct the header and check the pull hint, a visible logo and an invisible GIF before any call. It should then send STATE_READY twice and confirm that the logo's animation is the upward one and that the second call does not restart it. STATE_REFRESHING should leave the logo invisible with no animation, and the GIF visible. Finally, STATE_NORMAL should carry the downward rotation when it follows ready, and no animation when it follows refreshing.

@@ -2,8 +2,9 @@
  * Pull-down refresh header whose height a scrolling parent sets from outside. It inflates a header
  * layout into a container that starts at zero height. The parent opens or closes that container
  * through setVisibleHeight and reads the laid-out height back through getVisibleHeight. setState
- * records one of three state constants, and init prepares the rotation animations and the GIF view
- * once.
+ * records one of three state constants and shows it: the hint text changes, the logo turns over
+ * when a release would refresh, and the GIF takes the logo's place while refreshing. init prepares
+ * the rotation animations and the GIF view once and puts the header in its normal look.
  */
 package com.wellebex.tzyjstockdetailgmu.widget;
 
@@ -28,14 +29,19 @@
 	private LinearLayout headerContainer;
 	private ImageView logoView;
 	private TextView notifyView;
+	private GifView gifView;
 
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	// Hint texts, one for each state.
+	private final static String HINT_NORMAL = "下拉刷新";
+	private final static String HINT_READY = "松开刷新";
+	private final static String HINT_REFRESHING = "正在刷新…";
+
 	private int state = STATE_NORMAL;
-	private boolean stateLocked;
 	private final int ROTATE_DURATION = 180;
 
 	private Animation rotateUpAnimation;
@@ -62,7 +68,7 @@
 		
 		logoView = (ImageView)this.findViewById(ResUtil.getID(context, "header_logo"));
 		
-		GifView gifView = (GifView)this.findViewById(ResUtil.getID(context, "gifdrawable"));
+		gifView = (GifView)this.findViewById(ResUtil.getID(context, "gifdrawable"));
 
 		gifView.a(ResUtil.getDrawableId(context, "tzyjsdg_pulldown"));
 		
@@ -74,22 +80,60 @@
 
 		notifyView = (TextView)this.findViewById(ResUtil.getID(context, "notify_txt"));
 		
-		// Both rotations pivot on the view centre over ROTATE_DURATION ms, and setFillAfter keeps
-		// each one at its end angle when it finishes.
+		// The first rotation turns the logo over for STATE_READY, the second turns it back. Both
+		// pivot on the view centre over ROTATE_DURATION ms, and setFillAfter keeps each one at its
+		// end angle when it finishes.
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateUpAnimation.setDuration(ROTATE_DURATION);
 		rotateUpAnimation.setFillAfter(true);
 		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDownAnimation.setDuration(ROTATE_DURATION);
 		rotateDownAnimation.setFillAfter(true);
+
+		// setState ignores the state already held, so the first look has to be set here.
+		showLogo(HINT_NORMAL);
 	}
 
+	/**
+	 * Records the state and updates the hint, logo and GIF to match. Repeating the current state
+	 * does nothing, so a parent may call this on every move event without restarting a rotation.
+	 */
 	public void setState(int state) {
-        if (state == this.state && stateLocked) { 
-        	stateLocked = true;
-        } else {
-            this.state = state;
-        }	
+		if (state == this.state) {
+			return;
+		}
+		int previous = this.state;
+		this.state = state;
+
+		switch (state) {
+		case STATE_NORMAL:
+			showLogo(HINT_NORMAL);
+			if (previous == STATE_READY) {
+				logoView.startAnimation(rotateDownAnimation);
+			} else {
+				logoView.clearAnimation();
+			}
+			break;
+		case STATE_READY:
+			showLogo(HINT_READY);
+			logoView.startAnimation(rotateUpAnimation);
+			break;
+		case STATE_REFRESHING:
+			notifyView.setText(HINT_REFRESHING);
+			// An invisible view is still drawn while it holds an animation, so the kept rotation
+			// has to be cleared before the logo is hidden.
+			logoView.clearAnimation();
+			logoView.setVisibility(INVISIBLE);
+			gifView.setVisibility(VISIBLE);
+			break;
+		}
+	}
+
+	// INVISIBLE rather than GONE keeps the hint from moving when the logo and the GIF swap.
+	private void showLogo(String hint) {
+		notifyView.setText(hint);
+		gifView.setVisibility(INVISIBLE);
+		logoView.setVisibility(VISIBLE);
 	}
 
 	public void setVisibleHeight(int height) {
